The settings dialog is reused between openings, but reopening it does not reliably show the stored configuration. A language picked and then abandoned with Cancel is still selected next time, and abandoned port values can leave the start port lower than the stored one. Apply is disabled in that state, so the form looks untouched, and a later unrelated edit can save the wrong values. Each opening should show the stored language and exactly the stored ports, whatever the controls held before. If the configured language is not on the list, the first entry should be selected. Port limits while editing stay as they are.

The controls live as long as the ConfigFrame object does, and loadConf is the one place that brings them back in line with the configuration. The supervisor creates one ConfigFrame and calls show on it with the current window, so the same combo and spinners probably come back on every opening. Whatever loadConf fails to restore therefore survives from the previous visit. I find two such gaps, one for the language and one for the ports, and both are the same fault: the refill is not faithful to what is stored.

The language gap is plain omission. The loop that matches the code between the angle brackets against AbstractConfig.getLanguage() runs in the setup code, right before the listener is attached to cmbLang. loadConf sets the application ID text, the spinners and the check boxes, but never touches cmbLang. Take a configured language of "en" and a user who picks an item ending in "<pl>" and then cancels. On the next opening the combo still shows the "<pl>" item, while isModified is false and Apply is disabled. If the user then toggles any check box and confirms, the save step probably reads the combo along with everything else and switches the language.

The port gap is subtler, because loadConf does set both spinners. The trouble is that the change listeners enforce a gap of 3 against whatever the other spinner holds at that moment. Suppose the stored ports are 5000 and 6000, and the abandoned form holds 1024 and 1100. loadConf sets the start to 5000, the listener sees 5000 > 1097 and puts the start back to 1097, and only then does the end become 6000. The dialog opens with 1097 and 6000, a pair that is neither stored nor typed. With the new lines the listeners stand aside during the refill, so the spinners read 5000 and 6000.

For the ports I consider simply changing the order, for instance setting the end first. That only moves the problem: with a high abandoned start, a lower stored end would be pushed up by the mirrored check, endPort < startPort+3. Raising the end to 65535 first, then setting the start, then the real end would work for valid pairs, but it depends on a trick that the next reader has to reconstruct. The clamp is a rule about user edits, and a refill is not an edit. An isLoading field says that directly, and both spinner listeners return early when it is set.

The flag has to be cleared even if something goes wrong between the two calls. If reading a port from ServiceConfig threw, a flag left on would silently switch off the clamping and the modified tracking of the spinners until a later refill ran to its end. So the two setValue calls sit in a try block with the reset in finally. Everything runs one call after another here, since setValue notifies its listeners before it returns, so a plain boolean is enough.

For the language I move the existing matching loop into a private selectLang and call it from both places, rather than writing a second copy of the bracket parsing. The setup call stays before addActionListener, so preselecting still does not count as an edit. In loadConf the call does reach the shared listener, which marks the form modified, and that is harmless because loadConf ends by setting isModified to false and disabling Apply. That reset therefore still has to come last, but its comment must now give the combo as the reason instead of the spinners.

One case needs a decision: the configured code may match no item. At setup the old loop then selects nothing itself, and the combo stays on its first item, because a combo box selects the first item added to it. On a refill, doing nothing would again keep the abandoned choice. I let selectLang fall back to index 0, which gives the same result as a fresh dialog. An empty list, possible when Lang.getAllLangs returns null, must not reach setSelectedIndex, so that call is made only when there are items.

A stored pair that itself breaks the gap, say 3000 and 2000, also deserves a thought. Today the refill can show something else depending on leftovers. With the flag the spinners show 3000 and 2000 as stored, and the first port edit brings the clamp back into play. I think showing what is really configured is right for a settings form, and silently repairing it on open would be a change nobody asks for.

Three comments go stale with this and need mending besides the one on the reset. The description of cmbLang says that initComps parses the items, which is now selectLang's work. The note at the top of loadConf says that the spinners mark the form modified, which stops being true once their listeners return early. The remark about a null language list also refers to a loop below it, so it should speak of the selection instead.

A test should pin the refill against leftovers rather than against a fresh object. With 5000 and 6000 stored, put 1024 and 1100 in the spinners, reload, and expect 5000 and 6000 with Apply disabled. Then select another language, reload, and expect the configured one. It should also check that the clamp still works after a reload: with an end of 2000, a start of 1999 must become 1997 and enable Apply. The last check guards against the flag being left on.

@@ -80,7 +80,7 @@
 
 	/**
 	 * Each item is a language description whose code sits between the last "<" and the last ">".
-	 * For example, "English <en>" yields "en". Both initComps and updateConfig parse items this
+	 * For example, "English <en>" yields "en". Both selectLang and updateConfig parse items this
 	 * way.
 	 */
 	private JComboBox cmbLang = new JComboBox();
@@ -112,6 +112,12 @@
 
 	/** Czy opcje się zmieniły? */
 	private boolean isModified;
+
+	/**
+	 * True only while loadConf copies the stored ports into the spinners. Their listeners then
+	 * neither clamp the values nor count them as edits.
+	 */
+	private boolean isLoading;
 
 
 	/** Obrazek ramki */
@@ -158,24 +164,13 @@
 			}
 		});
 
-		// The result may be null. The combo then stays empty and the selection loop below does
-		// nothing.
+		// The result may be null. The combo then stays empty and selectLang does nothing.
 		String[] langs = Lang.getAllLangs("sot_as");
 		if (langs != null)
 			for (int i=0; i<langs.length; i++)
 				cmbLang.addItem(langs[i]);
 
-
-		for (int i=0; i<cmbLang.getItemCount(); i++) {
-			String tmp = cmbLang.getItemAt(i).toString();
-			// The code between the last angle brackets is compared with the configured language to
-			// preselect the matching item.
-			tmp = tmp.substring(tmp.lastIndexOf("<")+1, tmp.lastIndexOf(">"));
-			if (tmp.equals(AbstractConfig.getLanguage())) {
-				cmbLang.setSelectedIndex(i);
-				break;
-			}
-		}
+		selectLang();
 		// The listener is attached after the initial selection, so preselecting an item does not
 		// mark the form as modified.
 		cmbLang.addActionListener(lst);
@@ -186,6 +181,9 @@
 		// count as an edit.
 		spinStartPort.addChangeListener(new ChangeListener() {
 			public void stateChanged(ChangeEvent e) {
+				// During a refill the end port may still hold a value from the previous opening.
+				if (isLoading)
+					return;
 				int endPort = (Integer) spinEndPort.getValue();
 				int startPort = (Integer) spinStartPort.getValue();
 				// This keeps the start port at least 3 below the end port. For example, with end
@@ -201,6 +199,8 @@
 		spinEndPort.setValue(ServiceConfig.getEndPort());
 		spinEndPort.addChangeListener(new ChangeListener() {
 			public void stateChanged(ChangeEvent e) {
+				if (isLoading)
+					return;
 				int endPort = (Integer) spinEndPort.getValue();
 				int startPort = (Integer) spinStartPort.getValue();
 				// This is the mirror of the start-port rule. With start 1500, an end of 1501 is
@@ -388,14 +388,38 @@
 		frame.setVisible(true);
 	}
 
+	/** Zaznacza na liście język zapisany w konfiguracji. */
+	private void selectLang() {
+		// Without a match the first item is selected, as in a freshly filled combo.
+		int selected = 0;
+		for (int i=0; i<cmbLang.getItemCount(); i++) {
+			String tmp = cmbLang.getItemAt(i).toString();
+			// The code between the last angle brackets is compared with the configured language to
+			// find the matching item.
+			tmp = tmp.substring(tmp.lastIndexOf("<")+1, tmp.lastIndexOf(">"));
+			if (tmp.equals(AbstractConfig.getLanguage())) {
+				selected = i;
+				break;
+			}
+		}
+		if (cmbLang.getItemCount() > 0)
+			cmbLang.setSelectedIndex(selected);
+	}
+
 	/** Wczytuje dane konfiguracji z pliku properties. */
 	private void loadConf() {
-		// Check boxes set with setSelected fire no action event. The spinners' setValue does fire
-		// their change listeners, though, and those mark the form modified.
+		// Check boxes set with setSelected fire no action event, and the spinner listeners ignore
+		// changes made while isLoading is set. Selecting the language does mark the form modified.
 		btnAppID.setText(MeconfigSettings.getAppID());
-
-		spinStartPort.setValue(ServiceConfig.getStartPort());
-		spinEndPort.setValue(ServiceConfig.getEndPort());
+		selectLang();
+
+		isLoading = true;
+		try {
+			spinStartPort.setValue(ServiceConfig.getStartPort());
+			spinEndPort.setValue(ServiceConfig.getEndPort());
+		} finally {
+			isLoading = false;
+		}
 		chkShowStat.setSelected(ServiceConfig.isShowStat());
 		chkChatFrame.setSelected(ServiceConfig.isChat());
 		chkMenuChange.setSelected(ServiceConfig.isAutoMenuChange());
@@ -404,7 +428,7 @@
 		chkConfTemp.setSelected(ServiceConfig.isConfTemp());
 		chkExpandedOnStart.setSelected(ServiceConfig.isExpandedOnStart());
 
-		// This reset must come after the spinner updates. Otherwise their change listeners would
+		// This reset must come after the language selection. Otherwise the combo's listener would
 		// leave the freshly loaded form flagged as modified with Apply enabled.
 		isModified = false;
 		btnApply.setEnabled(false);
